The skip confirmation on the complete-pet step always shows the same fixed warning, even when the user has already typed a pet name and is about to throw it away. Nothing tells them their input will be lost. The confirmation also does not survive a screen rotation. The old activity is destroyed while its dialog is still attached, and the recreated screen comes back without the question. The skip prompt should warn about discarding entered information when a name has been typed. It should keep the current message when the form is empty, and it should still be showing after a configuration change.

The skip flow today works like this. `initDialog` inflates the popup layout once and looks up the `content` TextView in a local variable. It sets that view's text to the fixed warning "若未添加宠物，您将无法发表宠物说信息，确认跳过？" and then throws the reference away. The click listener on `text_btn` and the Back branch of `onKeyDown` both call `dialog.show()` directly. So the text is decided once, when the screen is created, and never looks at what the user has entered. Its yes button dismisses the dialog and calls `finish()`, so nothing in the form is saved.

That is the first gap. Suppose someone types "豆豆" into `mPetNameEdit` and then presses Back or taps "跳过". The dialog still says that without a pet they cannot post pet messages. That is true, but it does not say that the name they just typed is about to be dropped. The save button reads the same field with `mPetNameEdit.getText().toString().trim()`, so the screen already has a clear notion of "has a name been entered". The warning should use that same test. An empty name gives the existing sentence. A non-empty name gives a sentence saying the entered pet information is unsaved and will not be kept.

To do that, the content view has to outlive `initDialog`, so I keep it in a field next to `dialog`. I choose the text when the dialog is shown, not when it is built. Both entry points, the skip button and the Back key, go through one private method. That method checks `dialog.isShowing()` first and returns early. It then picks the message from the trimmed name and shows the dialog. The trim matches the save path exactly, so a name made only of spaces counts as empty in both places.

The second gap is lifecycle. The activity never records whether the dialog is up, and it never dismisses the dialog when it goes away. On rotation the system destroys the instance while the dialog window is still attached to it, which leaks the window. The new instance builds a fresh, hidden dialog, so the user's half-answered question simply vanishes. I handle this in three overrides. `onSaveInstanceState` stores `dialog.isShowing()` under a private bundle key. `onRestoreInstanceState` shows the dialog again through the same helper when that flag is set. `onDestroy` dismisses a showing dialog before calling super.

Restoring in `onRestoreInstanceState` rather than at the end of `onCreate` is deliberate. The EditText's text comes back during the super call of `onRestoreInstanceState`, when the view hierarchy state is applied. Picking the message inside `onCreate` would always see an empty name and would wrongly show the "no pet" text after rotation. Calling the helper after `super.onRestoreInstanceState` means the message reflects the restored name. That method is only called with a non-null bundle, so reading the flag there is safe. I use `getBoolean` with a default of false so an older bundle without the key behaves as before.

On visibility, this class already overrides `onCreate` as public. Since `AddPetActivity` may itself declare its lifecycle overrides public, I declare the three new overrides public too. Widening is always legal, while `protected` could fail to compile against a public parent method. Each override calls super, so whatever the parent does in these callbacks still runs.

I also considered rebuilding the dialog from scratch on each show. That would let `initDialog` keep setting the text itself. But it would create a new Dialog per tap and complicate the dismiss-on-destroy logic. Building once and updating one TextView keeps the existing "built once and reused" design, which the javadoc on `initDialog` describes. I only extend that comment to say the message is now set at show time. The class header comment gains a sentence about the two messages and about restoring after recreation. Its statements about the hidden return button, the yes button finishing without saving, and the save path stay accurate.

Nothing a caller depends on changes. The class name, its parent and the `onCreate` behaviour are the same. `CompleteUserInfoActivity` still starts it with a plain intent, and the account registration test still opens it from the next started activity. Save still calls `addCheck` and then `savePetMessage(name, sexType, breedId)`. The Back branch of `onKeyDown` still returns false without passing the key to super, so the comment above it stays true. The yes and no handlers are untouched. With an empty name the user sees exactly the wording they see today.

Two examples show the difference. With an empty name field and a tap on "跳过", the current code and the new code both show "若未添加宠物，您将无法发表宠物说信息，确认跳过？". With "豆豆" typed and Back pressed, the current code shows the same sentence. The new code shows "您填写的宠物信息尚未保存，跳过后将不会保留，确认跳过？". If the device is then rotated, the current code tears the activity down under an attached dialog and returns with no prompt. The new code saves the flag as true and dismisses the dialog cleanly in `onDestroy`. After restore it shows the prompt again with the second message, because "豆豆" has been put back into the field by then.

A test should pin down the two message cases. One case sets the name to an empty string, one to whitespace only, and one to a real name. Each case performs a click on `text_btn` and asserts the content text of the shown dialog. A second test should show the dialog, save instance state, and recreate the activity. It should assert that the dialog is showing in the new instance with the message matching the restored name, and that the old instance's dialog is no longer showing. A third test should confirm that pressing Back while the dialog is already visible does not stack anything and that the yes button still finishes the activity.

@@ -2,7 +2,9 @@
  * Reuses AddPetActivity's pet form as a step the user may skip. The return button is hidden, and
  * both the right-hand "跳过" text button and the Back key open a confirmation dialog whose yes
  * button finishes the screen without saving. Save checks the name with addCheck and then calls
- * savePetMessage with the inherited sex and breed values.
+ * savePetMessage with the inherited sex and breed values. The dialog warns that entered information
+ * will be discarded when a pet name has been typed, and it is shown again after the activity is
+ * recreated if it was open.
  */
 package com.lordanix.pet;
 
@@ -17,7 +19,9 @@
 import com.lordanix.pet.util.Util;
 
 public class CompletePetActivity extends AddPetActivity {
+	private static final String KEY_SKIP_DIALOG_SHOWING = "skip_dialog_showing";
 	private Dialog dialog;
+	private TextView dialogContent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +33,7 @@
 		findViewById(R.id.text_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.show();
+				showSkipDialog();
 			}
 		});
 		findViewById(R.id.btn_save).setVisibility(View.VISIBLE);
@@ -48,7 +52,7 @@
 
 	/**
 	 * The dialog is built once and reused by both the skip button and the Back key; only its yes
-	 * button closes the screen.
+	 * button closes the screen. Its message is chosen each time it is shown.
 	 */
 	private void initDialog() {
 		View dealLogoutView = LayoutInflater.from(this).inflate(
@@ -68,9 +72,8 @@
 						finish();
 					}
 				});
-		TextView content = (TextView) dealLogoutView
+		dialogContent = (TextView) dealLogoutView
 				.findViewById(R.id.content);
-		content.setText("若未添加宠物，您将无法发表宠物说信息，确认跳过？");
 		dialog = new Dialog(this, R.style.loadingdialogHalfTranslucent);
 		dialog.setContentView(dealLogoutView);
 		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
@@ -80,13 +83,53 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 	}
+
+	/**
+	 * Shows the skip confirmation. When a pet name has been typed the user is told that the entered
+	 * information will not be kept; otherwise the usual warning is shown.
+	 */
+	private void showSkipDialog() {
+		if (dialog.isShowing()) {
+			return;
+		}
+		String name = mPetNameEdit.getText().toString().trim();
+		if (name.length() == 0) {
+			dialogContent.setText("若未添加宠物，您将无法发表宠物说信息，确认跳过？");
+		} else {
+			dialogContent.setText("您填写的宠物信息尚未保存，跳过后将不会保留，确认跳过？");
+		}
+		dialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SKIP_DIALOG_SHOWING, dialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The name field is restored by super, so the message below matches the restored input.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_SKIP_DIALOG_SHOWING, false)) {
+			showSkipDialog();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is not passed to super, so the default finish does not run and the dialog decides
 		// whether to leave.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dialog.show();
+			showSkipDialog();
 			return false;
 		} else { // 如果不是back键正常响应
 			return super.onKeyDown(keyCode, event);
